On the auction area screen, tapping the tab of the channel already in view does not reload its auctions. Auction lists go out of date quickly, so a tap on the current tab should refresh that page. A burst of quick taps must not start a reload each time, switching tabs must behave as it does now, and opening the screen must not trigger an extra refresh.

At the end of the listener setup, the code calls `select()` on tab 0. The comment there says that this runs the selection listener added just above, which gives the first tab its selected style and index 0. That listener is about style and position, so a second tap on the current tab leads to no reload. `onRefreshData()` already exists on this class, and `MainActivity` calls it on its `auctionAreaFragment`. It is probably exactly the reload wanted here, working on the page at `mSelectCurFragmentIndex`, so I reuse it and do not write a second refresh path.

The obvious place for the call is the reselection callback of the existing listener, but the initial `select()` gets in the way. `TabLayout` reports a reselection when `select()` is called on a tab that is already selected, and tab 0 is probably already selected once the tabs have been attached to the pager. The refresh would then fire during setup, when the page may not have its views yet. A flag could suppress that one call, but order solves it more simply. I register a second `OnTabSelectedListener` after the initial `select()`, so it never receives that first event. The existing listener keeps its styling job untouched.

Quick repeated taps need a limit, because each one arrives as its own reselection. I store the time of the last refresh started by a tap and ignore further taps until 1000 ms have passed. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since a change to the device clock cannot disturb it. It needs one new import. The limit sits in the new listener and not in `onRefreshData()`, so the call from `MainActivity` is never held back by it.

The limit should belong to the page in view, not to the whole tab bar. If someone refreshes one channel, moves to another and taps that tab at once, the second page deserves its own reload. `onTabSelected` in the new listener therefore sets the stored time back to 0. For example, take a first repeat tap at 50000 ms with the stored time at 0. Today it reloads nothing. With the new listener the difference is 50000, so the page refreshes and 50000 is stored. A tap at 50400 gives 400 and is ignored, while one at 51200 gives 1200 and refreshes again. If the user switches tabs at 50500, a tap on the new tab at 50600 is compared with 0 and refreshes at once.

A test should pin down that opening the screen starts no refresh from the tab bar, and that one tap on the current tab starts exactly one. It should also check that a second tap within 1000 ms starts none, and that switching tabs lifts the limit without itself causing a refresh through this listener. It still has to be checked that the page's own refresh copes with a tap while an earlier load is running for longer than a second.

@@ -9,6 +9,7 @@
 package com.evtatra.wine.main.home.auction
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -85,6 +86,15 @@
      * tabs and pages sharing the same order.
      */
     private var mSelectCurFragmentIndex = 0
+    /**
+     * Shortest time in milliseconds between two refreshes started by tapping the current tab.
+     */
+    private val mTabRefreshInterval = 1000L
+    /**
+     * Time since boot at which a tap on the current tab last started a refresh; 0 means that the
+     * page in view has not been refreshed this way since it was selected.
+     */
+    private var mLastTabRefreshTime = 0L
     /**
      * One page per channel, in channel order; it is cleared and refilled by initView and emptied
      * in onDestroy.
@@ -241,6 +251,26 @@
         // Selecting tab 0 here runs the selection listener added just above, so the first tab
         // starts with the selected style and index 0.
         tabLayout.getTabAt(0)!!.select()
+
+        // Added only after the first selection, because selecting a tab that is already selected
+        // counts as a reselection and would refresh the page while the screen is being set up.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The interval applies per page, so a newly selected page can refresh at once.
+                mLastTabRefreshTime = 0L
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - mLastTabRefreshTime >= mTabRefreshInterval) {
+                    mLastTabRefreshTime = now
+                    onRefreshData()
+                }
+            }
+        })
     }
 
     private fun getTabView(title: String, currentPosition: Int): View {
